The power state entry can carry a battery charge figure that was never measured. When the battery broadcast has no level and no scale, the entry claims a charge of "1.0", the same as a full battery; when only one is absent, or the scale is zero, it carries a negative or non-finite number. Anyone reading the collected data cannot tell these from real readings. An entry should include the charge percentage only when it comes from a usable level and scale. The screen and charging values should still be posted, and real readings must look exactly as they do today.

The present code reads the level and the scale from the battery intent, each with -1 as the value for a missing extra, and divides one by the other straight away. Nothing looks at the two numbers before the division, so the -1 that is meant to say "not there" is treated as a measurement. The result becomes a string and goes into the "battery charge percentage" tag every time.

The worst case is the one where both extras are missing. Then level is -1 and scale is -1, the quotient is 1, and the tag reads "1.0". That is precisely what a device at level 100 over scale 100 sends, so the false reading cannot be filtered out afterwards. The other cases are at least odd to look at: a missing level over scale 100 gives "-0.01", level 50 with a missing scale gives "-50.0", and level 45 over scale 0 gives "Infinity", because float division does not throw. None of these reaches the catch block, so nothing signals that the figure is wrong.

I want the decision made on the two raw numbers, before dividing. Checking the quotient instead would not work, since the quotient for two missing extras is a perfectly ordinary 1. So I read level and scale as ints and pass them to a small static method that returns null when level is below zero or scale is zero or less, and the usual string otherwise. Level 0 has to stay valid: an empty battery over scale 100 is a genuine reading and still gives "0.0". I leave a level above the scale alone, because that is a value the platform actually supplied and altering it would be a different decision.

For an unusable reading I leave the tag out rather than send a replacement. A word such as "unknown" would put non-numeric text in a tag that otherwise holds a number, and whatever consumes it probably parses it as one. Sending "-1" would only swap one invented number for another. Dropping the entire entry would be worse still, because the screen state and the charging flag do not depend on level or scale and remain worth having. Whether every consumer copes with an entry that lacks this tag still has to be checked, but an absent value is the honest description of what is known.

The tags are built in one fluent chain, which leaves no room for an optional element in the middle. I move the construction to a second private method with two complete chains, one without the charge tag and one with all three. That repeats two addTag calls, but it keeps the tag names and their order plainly readable and uses the builder only in the way it is used already. The charging flag keeps its present meaning: it is true for the charging and full statuses and false for anything else.

For good readings the output must not move. Level 45 over scale 100 gives "0.45" now. With ints, a plain division would give 0, so the level is cast to float first; the scale is then promoted to float as well, and the same float division produces the same "0.45". The comment about holding both values as floats stops being true, so its point about fractional division moves next to the cast, and the header comment gains a sentence saying when the percentage is absent.

A test should pin down both sides of the boundary. With both extras missing, the posted "state" entry should hold the screen and charging tags and no charge tag; the same goes for only one extra missing and for a scale of 0. Level 0, 45 and 100 over scale 100 should still give "0.0", "0.45" and "1.0". The last of these matters most, since it shows that a truly full battery is still reported while the imitation of one is gone.

@@ -1,7 +1,8 @@
 /*
  * Samples screen and battery state each time the scheduled task runs and posts them as one "state"
  * entry in the "power" section. Battery data is read from the sticky battery broadcast, so nothing
- * stays registered between runs.
+ * stays registered between runs. The charge percentage is left out of an entry when the broadcast
+ * does not carry a usable level and scale.
  */
 package com.belravel.sobek.agent.android.trackers;
 
@@ -24,6 +25,17 @@
         pm = (PowerManager) cbs.getApplicationContext().getSystemService(Context.POWER_SERVICE);
     }
 
+    // Returns the charge as a fraction of the scale, or null when level and scale do not describe
+    // a real reading. The check comes before the division because -1 over -1 would look like a
+    // full battery.
+    private static String chargePercentage(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+        // The cast keeps the division fractional: level 45 over scale 100 gives "0.45".
+        return String.valueOf((float) level / scale);
+    }
+
     @Override
     public void run() {
         try {
@@ -41,17 +53,12 @@
             boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                                  status == BatteryManager.BATTERY_STATUS_FULL;
 
-            // Level and scale are held as floats so the division is fractional: level 45 over
-            // scale 100 gives the string "0.45". A missing extra is read as -1.
-            float level = bat.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            float scale = bat.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            String levelPercent = String.valueOf(level / scale);
+            // A missing extra is read as -1, which makes levelPercent null.
+            int level = bat.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = bat.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            String levelPercent = chargePercentage(level, scale);
             
-            SobekTags tags = SobekTags.newBuilder()
-                    .addTag("main screen turn on", screenOn)
-                    .addTag("battery charging", isCharging)
-                    .addTag("battery charge percentage", levelPercent)
-                    .build();
+            SobekTags tags = buildStateTags(screenOn, isCharging, levelPercent);
 
             postLogEntry("state", tags);
         }
@@ -59,4 +66,19 @@
             Log.e("PowerTracker", "caught exception during data collection", e);
         }
     }
+
+    // A null levelPercent means the charge is unknown; the entry then has no charge tag.
+    private static SobekTags buildStateTags(boolean screenOn, boolean isCharging, String levelPercent) {
+        if (levelPercent == null) {
+            return SobekTags.newBuilder()
+                    .addTag("main screen turn on", screenOn)
+                    .addTag("battery charging", isCharging)
+                    .build();
+        }
+        return SobekTags.newBuilder()
+                .addTag("main screen turn on", screenOn)
+                .addTag("battery charging", isCharging)
+                .addTag("battery charge percentage", levelPercent)
+                .build();
+    }
 }
